Cloning an over-weight summary node loses two pieces of its state. The copy comes back with a null empty-bay flag and no build date, even when the source node had both set. Any code that clones a stowage-bay or layout node and then reads whether the bay is empty, or when the build was made, gets null instead of the real value. That can throw on unboxing or quietly misreport empty stowages.

A clone should carry all of a node's own values. It should still start with a fresh, empty list of children. Changing the copy's build date must not affect the original node.

Right now clone creates a new OverWeightSummaryVO and copies fields into it through the setters. It copies amountOver, fleet, id, maxWeight, the three counters, stowageBayWeight, type, galleyId, isSplitBay, moduleId, productVrsnId, aircraftLayoutCode and galleyCode. It never touches isEmpty or buildDate. The copy therefore keeps the no-argument constructor's values for those two fields, which are null for both, since neither field has an initialiser. The javadoc above clone says this openly, and the class header implies it by saying only "scalar values" are copied. Describing the gap does not make it right, though.

This matters because of what the two fields mean. The empty-bay flag, isEmpty, is the one numeric flag left null by default. Its field comment already warns readers to handle null before unboxing. A node built from query results will usually have it set to a real value. After cloning, that value is gone, so a caller that clones a stowage node and checks its flag sees null on the copy. The result is either a NullPointerException or a bay that is no longer counted as empty. The build date is lost in the same way, so a cloned node can no longer say which build it belongs to. Neither loss is reported. The copy simply looks as if it never had the data.

I mean to make clone copy both fields. For isEmpty this is a plain set, because Long is immutable and sharing the reference is harmless. For buildDate I want a new Date built from the source's time value, not the same instance. java.util.Date is mutable. If the clone held the same instance, changing the date on one node would change it on the other, and the two objects would no longer be separate. The class header and the clone comment both stress that separation. When the source date is null, the copy's buildDate simply stays null, so I only build a new Date if there is one to copy. The check follows the brace-less if style that hashCode already uses, and Date is already imported.

I am deliberately not copying children. The clone comment promises a new empty children list, and the class header says the same. Callers in the program build trees by calling getChildren().add(...) and by swapping in fresh lists through setChildren. A clone that suddenly arrived with children could duplicate subtrees for any caller that clones a node and then fills in its children itself. Keeping the children list empty is part of how clone behaves today, and it stays that way. The same caution is why I am not switching to super.clone. That would need Cloneable and would hand back the source's children list reference, which is the opposite of what the comment promises.

I also considered copying the Double totals into new objects, or deep-copying other fields. They are all immutable boxed values or Strings, so sharing references is already safe. Only the Date needs a defensive copy.

Equality and hashing are unaffected. equals and hashCode look only at id, type, galleyId, productVrsnId and moduleId, and clone already copies all five. A clone was equal to its source before and remains so. Adding isEmpty and buildDate to the copy changes neither result, because neither field takes part in them.

Here is a concrete case. Take a node with id 7, type STOWAGE_BAY, isEmpty 1 and a buildDate of some instant T. Today clone returns id 7, type STOWAGE_BAY, isEmpty null and buildDate null. With the fix the copy has isEmpty 1 and a buildDate equal to T that is a different Date instance. Calling setTime on the copy's date then leaves the source at T. For a node where isEmpty and buildDate were never set, both the present and the new code give null for both on the copy, so nothing changes for such nodes.

Two comments have to follow the code. The class header currently says clone "copies the scalar values into a new node that has its own empty children list". I will reword it to say that every value except the children is copied, and that the build date is copied into a Date of the copy's own. The javadoc on clone currently says the copy leaves out children, isEmpty and buildDate, and that it gets null isEmpty and buildDate. That would become false, so I will rewrite it to say only the children are left out, and to explain why the date is copied rather than shared. The sentence about setters and super.clone stays, since it is still true.

A test should check several things. It should clone a node with isEmpty and buildDate set, and assert that the copy has the same isEmpty value and an equal buildDate. It should assert that the copy's buildDate is not the same instance, and that changing its time leaves the source untouched. It should assert that the copy's children list is empty and is not the source's list, even when the source has children. It should assert that a node with a null buildDate clones to a null buildDate without throwing. Finally, it should assert that source and copy still compare equal and share a hash code.

@@ -3,8 +3,8 @@
  * children list, so callers can build a tree of totals. Counters and weights start at zero rather
  * than null, which lets callers add to them without a null check. Identity in equals and hashCode
  * rests on five keys: id, type, galleyId, productVrsnId and moduleId. The counts, weights, codes
- * and children play no part in it. clone copies the scalar values into a new node that has its own
- * empty children list.
+ * and children play no part in it. clone copies every value except the children into a new node
+ * that has its own empty children list and its own copy of the build date.
  */
 package com.evromex.gp.business.dss.vo;
 
@@ -304,9 +304,10 @@
 	
 	/**
 	 * Builds the copy through the setters and never calls super.clone, so the class needs no
-	 * Cloneable support. The copy leaves out children, isEmpty and buildDate. It therefore gets a
-	 * new empty children list and null isEmpty and buildDate, and its tree stays separate from the
-	 * source.
+	 * Cloneable support. The copy carries every field except children, including isEmpty and
+	 * buildDate. The build date is copied into a new Date, so changing one node's date does not
+	 * change the other's. The copy gets a new empty children list, so its tree stays separate
+	 * from the source.
 	 */
 	@Override
 	public OverWeightSummaryVO clone(){
@@ -326,6 +327,9 @@
 		overWeightSummaryVO.setProductVrsnId(this.productVrsnId);
 		overWeightSummaryVO.setAircraftLayoutCode(this.aircraftLayoutCode);
 		overWeightSummaryVO.setGalleyCode(this.galleyCode);
+		overWeightSummaryVO.setIsEmpty(this.isEmpty);
+		if (this.buildDate != null)
+			overWeightSummaryVO.setBuildDate(new Date(this.buildDate.getTime()));
 		
 		return overWeightSummaryVO;
 	}
